When the connection fails while the debt response body is being read, the debt summary and debt details calls return an empty result, as if the server had sent nothing useful. Such a failure should reach the caller like any other request failure, so that a network error is not mistaken for missing debt data. Unparseable bodies should still be logged and give the empty result.

In both getDebtInfo and getDebtDetails, response.body is read inside an outer runCatching whose result goes through getOrNull. An exception thrown by that read therefore becomes a null dto, and it is not even logged, because onFailure belongs to the inner runCatching around Gson. The null dto then fails the dto?.success == true check, and the caller gets the empty DTO. Exceptions from execute, on the other hand, already propagate. The same lost connection is thus an error or an apparently empty answer, depending only on the moment at which it happens.

I want to keep the guard around parsing and remove the one around reading. Passing response.body through let, with only the inner runCatching inside the block, does exactly that. Logging the read failure in the outer guard would be a smaller step, but the caller would still receive an empty DTO that it cannot tell from a real answer. Callers probably cope with exceptions already, since execute can throw today, but that still has to be checked where these two methods are called. Whether response.body performs network reads lazily depends on the Transport implementation. If it never throws, this change has no effect on results.

Take a read that throws IOException. Today getDebtInfo returns DebtInfoResponseDto(), and afterwards the IOException leaves getDebtInfo. Now take a body cut short to {"success": that is read without error. Gson fails on it, logSevereError records the failure, dto is null and the empty DTO comes back, both today and afterwards. A body with success false also keeps falling back to the empty DTO.

The two methods share no code here, so both need the same correction, and the comments that describe reading as guarded have to change with it. Tests should use a response whose body throws and assert that the exception comes out of each method. A second pair with malformed JSON should assert that each method still returns its default DTO.

@@ -47,8 +47,8 @@
         // The path parameter fills the placeholder in the endpoint's action format. If
         // getActualHost returns null, orEmpty turns the URL into an empty string.
         val serverName = getBuildConfiguration().pathParameter()
-        // Exceptions from execute are not caught and propagate to the caller. Only reading and
-        // parsing the body are guarded below.
+        // Exceptions from execute and from reading the body are not caught and propagate to the
+        // caller. Only parsing the body is guarded below.
         val response = getApiClient().execute(
             request = Request2(
                 method = Request2.Method.Get,
@@ -62,18 +62,15 @@
             )
         )
 
-        // Parse failures are logged; any failure yields null
-        val dto = runCatching {
-            // A failure while reading the body is swallowed by the outer runCatching without
-            // logging. Only errors from Gson reach logSevereError.
-            val body = response.body
+        // Parse failures are logged and yield null; a failure while reading the body propagates
+        val dto = response.body.let { body ->
             runCatching {
                 JsonHelper.gson.fromJson<DebtInfoResponseDto>(
                     body,
                     object : TypeToken<DebtInfoResponseDto>() {}.type
                 )
             }.onFailure { JsonHelper.logSevereError(it) }.getOrNull()
-        }.getOrNull()
+        }
 
         // A null dto, or a success flag that is false or absent, all fall back to an empty DTO.
         // For example, a body with success false returns DebtInfoResponseDto() instead of the
@@ -104,16 +101,15 @@
             )
         )
 
-        // Parse failures are logged; any failure yields null
-        val dto = runCatching {
-            val body = response.body
+        // Parse failures are logged and yield null; a failure while reading the body propagates
+        val dto = response.body.let { body ->
             runCatching {
                 JsonHelper.gson.fromJson<DebtDetailsResponseDto>(
                     body,
                     object : TypeToken<DebtDetailsResponseDto>() {}.type
                 )
             }.onFailure { JsonHelper.logSevereError(it) }.getOrNull()
-        }.getOrNull()
+        }
 
         return@withContext if (dto?.success == true) {
             dto
